`autoAdjustSpace` crashes when the Space has no layout params yet, and the observer crashes when `titlePxSize` delivers null. A negative title height is written straight into the params, where -1 and -2 mean match parent and wrap content, so the Space stops tracking the title. A Space without params should still get the title height and fill its parent's width. Null or negative heights should leave the current height alone, while zero stays valid.

The Space is sized in two spots, the initial sizing from `titleHeight` and `onChanged`. Both read `layoutParams`, write `height` into the result and call `setLayoutParams`. Both assume that the params exist, and the comment on the initial sizing says so. A view created in code, or inflated without a parent, has null params until it is added to one. In that state the initial sizing throws a NullPointerException, and because the `observe` call comes after it, the title height is never followed either.

The second weakness is in the value itself. `onChanged` takes an `Int?` and applies `height!!`, so a null value throws. A negative value is worse in a quiet way, because Android gives -1 and -2 in `height` the meanings `MATCH_PARENT` and `WRAP_CONTENT`. Suppose the initial sizing gave 56 and `titlePxSize` then delivers -1. Today the Space asks for its parent's full height, which pushes the content below it away. With the check in place, the Space stays at 56. A delivery of 168 gives 168 both before and after.

For null and negative values I keep the height that is already set. Clamping them to 0 would be just as short, but it would collapse the Space and probably let the list content slide under the title, although nothing says that the title has gone. Zero itself must still pass, since a hidden title can plausibly report it, so the condition is `height < 0` and not `height <= 0`. Going back to the dimension resource is also possible, but it would discard a real height that was delivered earlier.

For missing params I considered simply skipping the sizing. That avoids the crash, but the Space would then have no title height until `titlePxSize` delivers something. Waiting for attachment would add a listener and an ordering question between it and the observer. Creating plain `ViewGroup.LayoutParams` with the wanted height is simpler. The standard containers convert params of a foreign type when a child is added, so the height survives. For the width I choose `MATCH_PARENT`, which suits a filler that only matters vertically. A caller that passes its own params to `addView` still replaces both values, and the next valid delivery then writes the height into those.

Both spots need the same treatment of params, so one private extension on `Space` does the reading, creating and assigning. When params exist, it changes only `height` on the same object and assigns it back, so width and margins survive and a layout is still requested. The sign check belongs in `onChanged`, because that is where an outside value arrives. The initial value still goes through `toInt()`, and the `MossProxy` checks still run first in both spots.

A test should call the function on a Space without params and expect the truncated dimension as height and `MATCH_PARENT` as width. It should then deliver 168, null, -1, -2 and 0 in that order, expecting 168 until the final 0 takes effect. Another case should start with params that have a fixed width and margins, and check that only the height changes.

@@ -8,6 +8,7 @@
 package com.evtedor.app.list.widgets
 
 import android.content.res.Resources
+import android.view.ViewGroup
 import android.widget.Space
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -33,11 +34,7 @@
     if (MossProxy.iS(arrayOf(this, 0, titleHeight), null, mossHandle, true, 4478, arrayOf(
             Space::class.java, Int::class.javaPrimitiveType, Float::class.javaPrimitiveType), Void.TYPE)) { MossProxy.aD(arrayOf(this, 0, titleHeight), null, mossHandle, true, 4478, arrayOf(
             Space::class.java, Int::class.javaPrimitiveType, Float::class.javaPrimitiveType), Void.TYPE) } else {
-        // Needs the Space to already have layout params from its parent; setLayoutParams then
-        // requests a new layout.
-        val layoutParams = layoutParams
-        layoutParams.height = titleHeight.toInt()
-        setLayoutParams(layoutParams)
+        setSpaceHeight(titleHeight.toInt())
     }
     //监听Title高度的变化
     mainPageViewModel.titlePxSize.observe(lifecycleOwner, object : Observer<Int> {
@@ -48,10 +45,28 @@
             if (MossProxy.iS(arrayOf(height), this, mossHandle, false, 4480, arrayOf(
                     Int::class.javaObjectType), Void.TYPE)) { MossProxy.aD(arrayOf(height), this, mossHandle, false, 4480, arrayOf(
                     Int::class.javaObjectType), Void.TYPE); return;} 
-            val layoutParams = layoutParams
-            // Throws if titlePxSize holds null.
-            layoutParams.height = height!!
-            setLayoutParams(layoutParams)
+            // Null and negative values are not title heights, and -1 and -2 would be taken as
+            // MATCH_PARENT and WRAP_CONTENT. Keep the current height then; 0 is valid.
+            if (height == null || height < 0) {
+                return
+            }
+            setSpaceHeight(height)
         }
     })
 }
+
+/**
+ * Sets the height in pixels and requests a new layout. Existing layout params keep their width
+ * and margins.
+ */
+private fun Space.setSpaceHeight(heightPx: Int) {
+    val params: ViewGroup.LayoutParams? = layoutParams
+    if (params == null) {
+        // Not added to a parent yet. The parent converts these params to its own type when the
+        // Space is added, and keeps the height.
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+        return
+    }
+    params.height = heightPx
+    layoutParams = params
+}
